A collection record keeps its tags as a single text with each name in square brackets, and offers nothing beyond reading or overwriting that whole text. Any code that wants the individual tags must take the brackets apart and put them back together itself, where a small slip damages the stored value.

Let the record list its tags, and add, remove or replace them by name. Refuse names that are blank or contain a bracket. Changing a tag may drop repeats and text that is not a complete tag. The bracketed form and the existing accessors must stay as they are.

The tags of a record live in one String field, and the class does nothing with it except print it in toString, hand it out through getTags and take a new one through setTags. Neither the field nor the accessors say what the text looks like. Yet it has a shape: AddTag4CardActivity reads the value and pulls out what sits between "[" and "]". So the knowledge of the format sits with a caller, while the object that owns the data is silent about it.

That split is the real cause of the awkwardness. Reading is only half of the work. Whoever lets a user tick or untick a tag also has to build the bracketed text again, and has to decide alone what to do with a repeated name, an empty pair of brackets or a name that itself contains a bracket. Each place that does this can decide differently, and the result goes back into the same field.

I want the record to own both directions. Reading gives a list of names in stored order. Writing comes in three forms: add one name, remove one name, or replace the whole selection. The last one probably matters most to a tag screen, which tends to end with a set of chosen names, while the other two suit a single tap on a single tag.

The obvious alternative is to turn the field into a List of String and render the text on demand. I decide against it. getTags and setTags deal in a String, and a record filled through setTags should give back exactly that text, odd spacing and all. With a list as the master copy, the text would be normalised merely by passing through. Keeping the String as the only state also means there is no second copy that can drift away from it.

Naming needs some care. A plain bean like this is probably filled and written by a mapper that goes by get and set prefixes, though that still has to be checked. A method called getTagList could then turn up as an extra property in whatever is sent or saved. I therefore call the methods listTags, addTag, removeTag and replaceTags, none of which looks like a property accessor. The bracket characters become private static constants, so they do not add to the state of an instance either.

Take a record whose tags are "[combo][budget]". Today getTags returns that one text and the caller has to cut it up. With the new methods, listTags returns combo and budget, in that order. Calling addTag with "aggro" returns true and leaves "[combo][budget][aggro]" in the field, and getTags returns precisely that, so existing readers still find the format they expect. Calling removeTag with "combo" on the starting record leaves "[budget]".

A damaged value is more telling. Suppose the text is "[combo][][combo][budget", with an empty pair, a repeat and a bracket that never closes. listTags finds combo, skips the empty name, skips the second combo, and stops at the last opening bracket because no closing one follows. The answer is a list with combo alone. setTags accepts such a text as it does today, and getTags returns it unchanged, because parsing happens only when somebody asks for names.

Changing that damaged record is where a choice is needed. Appending "[aggro]" to the raw text would yield "[budget[aggro]" at its end, which reads back as one strange name. So addTag and removeTag rebuild the text from the parsed names, and the result here is "[combo][aggro]". The cost is that text which is not a complete tag disappears on the first real change. I accept that and say so in the comment on the field, since a reader that looks between brackets gets nothing sensible from such leftovers anyway.

The rebuild must not happen when nothing changes. addTag with a name that is already there returns false and does not assign the field, and removeTag does the same for a name it cannot find. Besides leaving the text alone, the boolean tells a caller whether there is anything to save. Comparison is exact, so "Combo" and "combo" are two tags. Folding case would be a new rule about the data that nothing here supports.

Names going in need a check. A name with "[" or "]" in it cannot be stored safely: "a]b" would be written as "[a]b]" and come back as a. A blank name would vanish on reading, and a null one would be written as "[null]" and come back as the name "null". I throw IllegalArgumentException for all of these instead of quietly cleaning them, because a silently altered tag is harder to notice than a refused one. removeTag does not need the check, since a name that is not in the list simply gives false.

replaceTags checks every name before it assigns the field, so a bad name in the middle of the selection leaves the record as it was. It gathers the names in a LinkedHashSet, which drops repeats and keeps the order given. An empty selection yields an empty text and not null. Null therefore remains what an untouched record holds, and listTags answers both cases with an empty list, so a caller needs no special handling before looping. The list it returns is fresh each time, so altering it does not reach the record, and I mention that in its comment.

Reading names already stored is deliberately more lenient than adding new ones. A stored "[a[b]" parses as the single name "a[b", because the search runs from the first opening bracket to the next closing one. Rebuilding writes "[a[b]" again and it reads back the same. If addTag validated the existing names too, one odd old value would block every later addition to that record, so only the incoming name is checked.

Tests should pin down the round trip first: after replaceTags with combo and budget, getTags is "[combo][budget]" and listTags gives both in order. Then come the null text, the damaged text above before and after an addition, the two false results with the text unchanged, and removal of the last tag leaving an empty text. Finally, refused names should be tried in addTag and in the middle of a replaceTags call, with the assertion that the earlier tags survive. The comment at the top, which speaks only of fields with getters and setters and of toString, also has to mention the tag methods to remain true.

@@ -1,11 +1,20 @@
 /*
- * Carries one card-collection record as plain mutable fields with getters and setters. The card,
+ * Carries one card-collection record as plain mutable fields with getters and setters, plus methods
+ * that read and change its tags one name at a time. The card,
  * deck and user links and the created and updated values are held as ints. toString renders the
  * fields as name=value pairs, wrapping the String ones in single quotes.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CardCollectionBean {
+
+    private static final char TAG_OPEN = '[';
+    private static final char TAG_CLOSE = ']';
 
     private int card;
     private String clazz;
@@ -16,6 +25,10 @@
     private int deck;
     private int id;
     private String remark;
+    /**
+     * One text with every tag name in its own brackets, as in [combo][budget]. Anything that is not
+     * a complete tag is ignored by listTags and lost once a tag is added or removed.
+     */
     private String tags;
     private int updated;
     private int user;
@@ -94,6 +107,27 @@
         return tags;
     }
 
+    /**
+     * Returns the tag names in stored order, each once and without blank ones. The list is a fresh
+     * copy, so changing it does not change this record.
+     */
+    public List<String> listTags() {
+        List<String> names = new ArrayList<>();
+        int open = tags == null ? -1 : tags.indexOf(TAG_OPEN);
+        while (open >= 0) {
+            int close = tags.indexOf(TAG_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = tags.substring(open + 1, close);
+            if (name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+            open = tags.indexOf(TAG_OPEN, close + 1);
+        }
+        return names;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -121,4 +155,58 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Adds a tag after the others. Returns false and leaves the text alone if it is already there.
+     */
+    public boolean addTag(String name) {
+        checkTag(name);
+        List<String> names = listTags();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        tags = joinTags(names);
+        return true;
+    }
+
+    /**
+     * Removes a tag. Returns false and leaves the text alone if it is not there.
+     */
+    public boolean removeTag(String name) {
+        List<String> names = listTags();
+        if (!names.remove(name)) {
+            return false;
+        }
+        tags = joinTags(names);
+        return true;
+    }
+
+    /**
+     * Replaces all tags, keeping the given order and dropping repeats. One bad name rejects them all.
+     */
+    public void replaceTags(Collection<String> names) {
+        Collection<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            checkTag(name);
+            unique.add(name);
+        }
+        tags = joinTags(unique);
+    }
+
+    private static void checkTag(String name) {
+        // A bracket inside a name would be read back as the edge of a tag.
+        if (name == null || name.trim().length() == 0
+                || name.indexOf(TAG_OPEN) >= 0 || name.indexOf(TAG_CLOSE) >= 0) {
+            throw new IllegalArgumentException("Not a valid tag name: " + name);
+        }
+    }
+
+    private static String joinTags(Collection<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(TAG_OPEN).append(name).append(TAG_CLOSE);
+        }
+        return text.toString();
+    }
 }
